Saving to external storage always replaces the whole file. Callers that want to keep adding to a file, such as a running log or a save history, have to read the old contents, join them with the new text and write everything back. That is wasteful, and it is risky: a read failure comes back as an empty string, so the rewrite can quietly wipe the file. I want a way to add text to the end of an existing file, which is created if it is missing. Existing writes must keep replacing the file exactly as they do now.

Today writeExternalStorage checks the permission, resolves the folder through getExternalPath, creates the folder and the file if needed, and then opens a FileOutputStream on the file with the one-argument constructor. The comment beside it states the consequence directly: the stream truncates the file, so each write replaces the whole contents. There is no way to ask for anything else, so any caller that wants to grow a file has to rebuild it in memory.

The obvious workaround is to combine the two public methods: call readExternalStorage, concatenate, then call writeExternalStorage. That has a hidden trap. readExternalStorage returns "" for a missing permission, a missing file, an IOException and an empty file alike, so a transient read error looks the same as an empty file. The caller would then write back only the new text, and the old data is gone with nothing but a printed stack trace. It also reads the entire file every time just to add a few bytes. Opening the stream in append mode avoids both problems, because the existing bytes are never touched.

I considered adding a separate method with its own name, but that would copy the permission check, the folder and file creation and the error handling, or force me to pull them into a helper anyway. Instead I give writeExternalStorage a five-argument form that takes a boolean append, move the existing body into it, and pass that flag straight to the two-argument FileOutputStream constructor. The four-argument form stays with the same signature and simply delegates with append set to false. Existing callers therefore compile unchanged and keep the truncating behaviour. The program's own tests write "first save" and then "gold=7" through the four-argument form and expect the file to exist afterwards, and that still holds.

Everything before the stream is opened stays the same in both modes. When the permission check fails the method returns without touching anything. When the folder is missing, mkdirs runs. When the file is missing, createNewFile runs, so appending to a file that does not exist yet behaves just like a first write. Errors are still only printed, so the caller still cannot tell whether an append succeeded. That matches the rest of the class, and I am not changing it here.

A worked example shows the difference. Say saves/slot.txt holds "first save" and the caller writes "gold=7". Today, and with the four-argument form afterwards, the file ends up holding "gold=7". With the new form and append true, it holds "first savegold=7". No separator is added. I say so in the comment, so a caller who wants lines knows to include the line break in data. An empty data string with append true leaves the file as it was, apart from creating it if it was absent.

Encoding stays consistent. The appended bytes come from data.getBytes() with the platform default charset, the same charset readExternalStorage decodes with. So a file built from several appends reads back as one string, as long as the charset does not change between runs.

Two comments have to be corrected. The class header says the class reads and writes whole text files, which is no longer the full story once a write can extend a file. The comment beside the stream says each write replaces the whole contents, which is now only true when append is false. I rewrite both so they describe the two modes. The new overload also gets a short javadoc saying what the flag does.

A test should pin down three things. First, a four-argument write followed by another four-argument write still leaves only the second text. Second, a write followed by an append of "gold=7" makes readExternalStorage return the concatenation with nothing in between. Third, an append to a file that does not exist creates it, so hasExternalStorageFile reports true and the contents equal the appended text. A denied-permission case with append true should also leave no file behind, just like the existing denied write.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes whole text files in the device's external storage root, or in a named
- * sub-folder of it. Both the write and the read check the WRITE_EXTERNAL_STORAGE permission at
+ * Reads and writes text files in the device's external storage root, or in a named sub-folder of
+ * it. A write either replaces the whole file or, when asked to append, adds its text after the
+ * current contents. Both the write and the read check the WRITE_EXTERNAL_STORAGE permission at
  * runtime first. When that check fails, the file is missing or an IOException occurs, a write
  * silently does nothing and a read returns an empty string. Every public path goes through
  * getExternalPath, so a folder and file pair that was written resolves to the same file when it is
@@ -72,6 +73,15 @@
         return file.exists();
     }
     public static void writeExternalStorage(Context context,String folderName,String fileName,String data) {
+        writeExternalStorage(context, folderName, fileName, data, false);
+    }
+
+    /**
+     * With append false the file is replaced by data, as the four-argument form does. With append
+     * true data is added after the current contents, and a missing file is created first, so the
+     * first append behaves like a plain write.
+     */
+    public static void writeExternalStorage(Context context,String folderName,String fileName,String data,boolean append) {
         if(!checkPermission(context)){
             return;
         }
@@ -88,9 +98,11 @@
             if(!file.exists()) {
                 file.createNewFile();
             }
-            // FileOutputStream truncates the file, so each write replaces the whole contents.
+            // Without append, FileOutputStream truncates the file, so the write replaces the whole
+            // contents. With append, the bytes go after whatever the file already holds; no
+            // separator is inserted, so callers that want lines must include the line break.
             // try-with-resources closes the stream even when write throws.
-            try (OutputStream output = new FileOutputStream(file)) {
+            try (OutputStream output = new FileOutputStream(file, append)) {
                 output.write(data.getBytes());
             }
 
